When music is being added and the selection screen detaches before the import ends, the outcome is lost. The view that attaches next is never told how many tracks were added, and a loading dialog it still has open is never closed. An import that ends while no view is attached should be reported to the next view that attaches: its loading dialog is closed and, if the import succeeded, it receives the inserted count, once. A failed import should only close the dialog, as it does today. Imports that end with a view attached, and music list results, should behave as they do now.

The gap is in how the two `AddMedias` callbacks treat a missing view. `onSuccess` closes the loading dialog and passes `getInsertedNum()` to `onImportCompleted`, but only inside `if (mView != null)`. `onError` guards its dismissal the same way and then logs. With no view, success does nothing at all and failure leaves only a log line. The comment on `mView` says as much: results that arrive after detach are dropped.

Dropping is reasonable for a list, because a view can ask for a list again. An import is different. It is a one-time action that has already stored tracks for the user, and its count is handed over exactly once. If that moment falls between a detach and the next attach, nobody learns the outcome. `attachView` only swaps the reference and calls `setPresenter`, so it has nothing to tell the arriving view.

The dialog makes it worse. The class comment says `addMusic` shows a loading dialog while it works, and the only calls that close it here are the two guarded ones. If the same view detaches and later comes back with its dialog still up, the import is already over and no further callback will arrive to close it. How the fragment handles its dialog on detach still has to be checked, but the presenter should not depend on that.

So I want the presenter to remember that an import ended unseen and settle it in `attachView`. Two pieces of state are needed. One is a flag that an end is waiting, since a failure has no count to report but still has a dialog to close. The other is the successful response, if there was one. I keep the `AddMedias.ResponseData` object rather than a copied number, so the count is still read through `getInsertedNum()` at the point of reporting, as now.

Both callbacks then go through one helper, `finishImport`. With a view attached it closes the dialog and, when it has a response, reports the count, which is the present order. With no view it records the end. `onError` passes null, so a failure never reaches `onImportCompleted`, and its log line stays after the call. `attachView` uses the same helper through `deliverPendingImportEnd`, so a late report and a prompt one cannot drift apart.

I considered delivering from `start()`, but its comment says there is nothing to do on start, and whether it is called on every return to the screen is not something I want to rely on. Attaching is the moment when a view becomes available again. I also considered dismissing the dialog on detach and showing it again on attach. That would settle the dialog but still lose the count, and it would add show and dismiss calls at points where the view does not expect them today.

Take an import whose response gives 3 from `getInsertedNum()`, ending after a detach. Under the present lines `onSuccess` finds `mView` null and returns, and the later `attachView` only calls `setPresenter`. Under the new lines the response is kept, and `attachView` calls `setPresenter`, then `dismissLoadingDialog`, then `onImportCompleted(3)`. If the import fails instead, the present lines log "AddMusic error" and nothing more, while the new ones log it and close the dialog at the next attach, with no `onImportCompleted`.

Some edge cases shape the details. The pending state is cleared before the view is called, so a view that reacts by detaching and attaching again does not get the report twice. If two imports end while detached and the later one fails, the failure does not wipe out the waiting success. If both succeed, the later response wins; that seems acceptable, since the loading dialog probably stops a second import from being started. A view that never opened a dialog may get a dismissal, but that can already happen when a different view attaches before the import ends, because the callback uses whatever `mView` holds then.

`SelectMusicFragment` builds the presenter itself, so the held outcome helps only while that instance is reused across detach and attach; a newly built presenter starts with nothing waiting. What remains to be checked is that the fragment is ready for `onImportCompleted` when it attaches. I deliver after `setPresenter` so the view at least has its presenter by then. I use plain fields, because the callbacks already touch the view directly and so probably run on the main thread.

Tests with a mocked view should pin down four things: success while detached gives one dismissal and one count on the next attach; a second attach gives neither; failure while detached gives only the dismissal; and an import that ends with the view attached reports immediately and leaves nothing for a later attach. The comments on the class and on `mView` need to say that only list results are dropped now.

@@ -3,8 +3,9 @@
  * results back to the view. loadUnAllowedMusic requests the current user's music list by list
  * type, category and search text, and hands the result to showMusicList. addMusic stores the
  * chosen tracks for the current user, shows a loading dialog while it works and reports the
- * inserted count. attachView swaps the view reference and detachView clears it, and every callback
- * that touches the view checks it for null first.
+ * inserted count. An import that ends while no view is attached is kept and reported to the next
+ * view that attaches. attachView swaps the view reference and detachView clears it, and every
+ * callback that touches the view checks it for null first.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.ui;
 
@@ -33,10 +34,20 @@
     private final MediaStoreRepository mMediaStoreRepository;
 
     /**
-     * Not final: attachView replaces it and detachView sets it to null, and results that arrive
-     * after detach are then dropped.
+     * Not final: attachView replaces it and detachView sets it to null. List results that arrive
+     * after detach are dropped, while the end of an import is kept for the next view.
      */
     private ISelectMusicContract.View mView;
+
+    /**
+     * True while an import that ended without a view still has to be reported.
+     */
+    private boolean mImportEndPending;
+
+    /**
+     * Response of the import that succeeded without a view, or null if there is none to report.
+     */
+    private AddMedias.ResponseData mPendingImport;
 
     /**
      * Each argument is checked before it is stored. Registering with the view comes last, after
@@ -65,19 +76,13 @@
             // callback, so the screen stays open with its selection.
             @Override
             public void onError(AddMedias.ResponseData responseValue) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
+                finishImport(null);
                 KidsLog.i(TAG, "AddMusic error");
             }
 
             @Override
             public void onSuccess(AddMedias.ResponseData responseValue) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    // The inserted count from the response decides the toast wording in the view.
-                    mView.onImportCompleted(responseValue.getInsertedNum());
-                }
+                finishImport(responseValue);
             }
         });
     }
@@ -87,6 +92,7 @@
         Preconditions.checkNotNull(selectMusicView, "view cannot be null!");
         mView = selectMusicView;
         mView.setPresenter(this);
+        deliverPendingImportEnd();
     }
 
     @Override
@@ -120,4 +126,35 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Closes the loading dialog and reports a successful import, or keeps the outcome for the next
+     * view if none is attached. importResult is null when the import failed.
+     */
+    private void finishImport(AddMedias.ResponseData importResult) {
+        if (mView == null) {
+            mImportEndPending = true;
+            // A failure does not replace a success that is still waiting to be reported.
+            if (importResult != null) {
+                mPendingImport = importResult;
+            }
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (importResult != null) {
+            // The inserted count from the response decides the toast wording in the view.
+            mView.onImportCompleted(importResult.getInsertedNum());
+        }
+    }
+
+    private void deliverPendingImportEnd() {
+        if (!mImportEndPending) {
+            return;
+        }
+        // Cleared before the view is called, so the outcome is reported only once.
+        AddMedias.ResponseData importResult = mPendingImport;
+        mImportEndPending = false;
+        mPendingImport = null;
+        finishImport(importResult);
+    }
 }
